The ringtone service tests only show a track becoming the default phone ringtone. The service also takes a ringtone type, but nothing checks that a notification or alarm request sets that default. Nothing checks that setting one type leaves the other two defaults alone, or that a failed copy leaves every default as it was. A mix-up between types, or a default written before the copy succeeds, would go unnoticed. The tests should cover each ringtone type the service accepts and pin down that only the requested default changes.

The only success case today sends an AudioItem with RingtoneManager.TYPE_RINGTONE through the set helper. It then checks four things: the reply action is RINGTONE_SET, the TO_PATH extra names a file in the public ringtones directory, that file holds the same bytes the stream server serves for /track.mp3, and getActualDefaultRingtoneUri for TYPE_RINGTONE points into MediaStore.AUTHORITY with last segment "1". The error case uses TYPE_ALARM, but only for the path where the copy fails. It checks the ERROR action and the "HTTP 404 for ..." message and nothing else.

That leaves the RINGTONE_TYPE extra mostly unchecked. The service copies the track, inserts it into the media store and then writes the actual default for whatever type it was given. If it ignored the extra and always wrote TYPE_RINGTONE, the current success test would still pass, because ringtone is the only type it asks about. If it wrote every default at once, it would also pass. Nothing asks whether the error path touches a default before it gives up.

I want two new success cases, one for TYPE_NOTIFICATION and one for TYPE_ALARM, with the same expectations as the ringtone case. Each should also assert that the other two defaults are still unset. The existing ringtone case should gain the same "others untouched" check. The 404 case should assert that no default of any type was written. The copy and default checks would otherwise repeat three times, so I pull them into small private helpers next to set. One returns the copied file so the ringtone case can keep its directory assertion. One checks a given type's default uri. One takes a varargs list of types and asserts each default is null. That needs a static import of assertNull beside the existing assertEquals and assertArrayEquals imports.

I leave the directory check out of the notification and alarm cases on purpose. The present test only asserts the ringtones directory for the ringtone type. Whether the service files alarms under the alarms directory or keeps everything in ringtones is a design choice the existing lines don't state. Asserting either would guess at behaviour rather than pin it down. The bytes check does hold for every type, because the track has to be copied before it can be a ringtone at all. So the new cases assert the action, the bytes and the default uri, and the ringtone case keeps its directory line unchanged.

No check in the ringtone case is loosened by the move into helpers. The copy helper still asserts the RINGTONE_SET action, still opens the served URL and compares the bytes with Files.readAllBytes on TO_PATH. The default helper still compares the authority with MediaStore.AUTHORITY and the last segment with "1". The directory comparison now runs after the bytes comparison instead of before it. Both must pass either way, so the order only changes which failure a broken service shows first.

"Unset" means null. Under Robolectric, getActualDefaultRingtoneUri reads Settings.System, and a key nobody wrote yields null, which the method passes through as a null Uri. Each test runs in a fresh application, so the settings start empty. The expected id stays "1" in every success case. MediaStoreHost.install() runs in setUp before each test, so each test probably starts with an empty fake store, and the single inserted row gets id 1. This is the same assumption the current ringtone test already makes.

Take the notification case as an example. The request is /track.mp3 with RINGTONE_TYPE 2 (TYPE_NOTIFICATION). Today no test sends this, so a service that wrote the ringtone default instead would go unnoticed. With the new case, the notification default must be content://media/.../1. The ringtone and alarm defaults (types 1 and 4) must stay null, so that same mistake makes the case fail on the notification uri being null. For the 404 case with TYPE_ALARM, the test now also requires all three defaults to be null after the ERROR broadcast. A service that wrote the setting before finishing the download would fail there.

The set helper itself stays as it is. It still starts the service, settles, expects exactly one broadcast and hands it back. All three success cases rely on that single-reply contract, just as the 404 case does. Broadcasts.record still listens for RINGTONE_SET and ERROR only, which covers every outcome the new cases expect.

What these tests pin down is the contract callers depend on. The reply is RINGTONE_SET with a TO_PATH whose bytes match the source. The default named by the requested type points at the new media store row. No other default changes, on success or on error. The directory for non-ringtone types stays deliberately unasserted until the service documents it.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import android.app.Application;
 import android.content.Intent;
@@ -60,20 +61,56 @@
         return received.remove(0);
     }
 
+    private File assertCopied(String uri, Intent set) throws Exception {
+        assertEquals("com.braralio.radio.SetRingtoneService.RINGTONE_SET", set.getAction());
+        File file = new File(set.getStringExtra("com.braralio.radio.extra.TO_PATH"));
+        try (InputStream in = new URL(uri).openStream()) {
+            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
+        }
+        return file;
+    }
+
+    private void assertDefault(int type) {
+        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, type);
+        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
+        assertEquals("1", ringtone.getLastPathSegment());
+    }
+
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
+    }
+
     @Test
     public void aTrackBecomesTheDefaultRingtone() throws Exception {
         String uri = server.url("/track.mp3");
         Intent set = set(new AudioItem(uri, "Sample Track", "", TrackType.FILE), RingtoneManager.TYPE_RINGTONE);
 
-        assertEquals("com.braralio.radio.SetRingtoneService.RINGTONE_SET", set.getAction());
-        File file = new File(set.getStringExtra("com.braralio.radio.extra.TO_PATH"));
+        File file = assertCopied(uri, set);
         assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), file.getParentFile());
-        try (InputStream in = new URL(uri).openStream()) {
-            assertArrayEquals(in.readAllBytes(), Files.readAllBytes(file.toPath()));
-        }
-        Uri ringtone = RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE);
-        assertEquals(MediaStore.AUTHORITY, ringtone.getAuthority());
-        assertEquals("1", ringtone.getLastPathSegment());
+        assertDefault(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aTrackBecomesTheDefaultNotificationSound() throws Exception {
+        String uri = server.url("/track.mp3");
+        Intent set = set(new AudioItem(uri, "Sample Track", "", TrackType.FILE), RingtoneManager.TYPE_NOTIFICATION);
+
+        assertCopied(uri, set);
+        assertDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
+    }
+
+    @Test
+    public void aTrackBecomesTheDefaultAlarm() throws Exception {
+        String uri = server.url("/track.mp3");
+        Intent set = set(new AudioItem(uri, "Sample Track", "", TrackType.FILE), RingtoneManager.TYPE_ALARM);
+
+        assertCopied(uri, set);
+        assertDefault(RingtoneManager.TYPE_ALARM);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION);
     }
 
     @Test
@@ -81,5 +118,6 @@
         Intent error = set(new AudioItem(server.url("/missing.mp3"), "Missing", "", TrackType.FILE), RingtoneManager.TYPE_ALARM);
         assertEquals("com.braralio.radio.SetRingtoneService.ERROR", error.getAction());
         assertEquals("HTTP 404 for " + server.url("/missing.mp3"), error.getStringExtra("com.braralio.radio.extra.ERROR_MESSAGE"));
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 }
